The guard price settings screen works out which coin option is the user's current price by comparing boxed `Integer` ids with `==`. That only works by chance for small ids. The bean should offer a value-based way to find the user's current option, so callers stop repeating this fragile comparison.

The bean holds `user_price`, whose `price_coin_id` refers to one of the `CoinArrDTO` entries in `coin_arr`. The bean has no way to resolve that link. The settings fragment loops over `getCoin_arr()` and tests `getPrice_coin_id() == getUser_price().getPrice_coin_id()`. Both sides are `Integer`, so this compares references, which the `UserPriceDTO` comment already warns about. The JSON parser probably boxes through `Integer.valueOf`, so ids from -128 to 127 come out as shared cached instances and match. Larger ids are separate objects and never match. With `price_coin_id` of 1 on both sides the current check finds index 0. With 200 on both sides it finds nothing, and the screen shows no current option.

The lookup belongs here, next to the data that defines the relationship. I want two small pieces. The first is `CoinArrDTO.hasPriceCoinId(Integer)`, which compares by value. The second is `indexOfUserPrice()` on the outer bean, which returns the position of the matching option or -1. Returning an index rather than the DTO fits the fragment, which already works with positions in parallel lists built from `coin_arr`. I write the null check inline instead of using `Objects.equals`, so the file needs no new import and the change stays in two places.

For edge cases: a missing `coin_arr` or `user_price`, or a null `price_coin_id` on the user side, all produce -1 rather than an exception, and a null entry in the list is skipped rather than throwing. A null id on the option side never matches. If several options share an id, the first one wins, as a loop that breaks on a match would behave. No existing getter, setter or field changes, so every current caller compiles and behaves as before. Moving the fragment onto the new method is a separate step.

A test should cover a match with id 200 on both sides, where the result is index 0 and the old `==` test would fail. It should cover a match with id 1 at index 0, and a case with no match, which gives -1. It should also cover a null `user_price` and a null `coin_arr`, which both give -1.

@@ -55,6 +55,23 @@
 
     public void setCoin_arr(List<CoinArrDTO> coin_arr) {
         this.coin_arr = coin_arr;
+    }
+
+    /**
+     * Returns the position in coin_arr of the option whose price_coin_id equals the one in
+     * user_price, compared by value, or -1 when either side is missing or nothing matches.
+     */
+    public int indexOfUserPrice() {
+        if (coin_arr == null || user_price == null) {
+            return -1;
+        }
+        for (int i = 0; i < coin_arr.size(); i++) {
+            CoinArrDTO option = coin_arr.get(i);
+            if (option != null && option.hasPriceCoinId(user_price.getPrice_coin_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<String> getDays_arr() {
@@ -127,6 +144,14 @@
             this.note = note;
         }
 
+        /**
+         * Tells whether this option carries the given price_coin_id, comparing values rather than
+         * Integer references. A null id never matches.
+         */
+        public boolean hasPriceCoinId(Integer id) {
+            return price_coin_id != null && price_coin_id.equals(id);
+        }
+
         public Integer getCoin() {
             return coin;
         }
